The sign-in gift tab always lays out three gift buttons, whatever the selected group really holds. If the server sends a list whose last group has only one or two gifts, drawing that tab reaches past the end of the list and fails, and pressing an empty slot does the same. If the gift data has not arrived yet, the tab cannot draw at all.

Each tab should show one button per gift that its group actually has, centred in the existing row, and should follow the data as it arrives or changes. A full group should look exactly as it does today.

Today `init()` adds three fixed rectangles to `btnLayout`: 160 by 77 pixels at y 300, starting at x 246, 412 and 578. `drawLayoutItem` then turns the layout's item index into a list position with `itemIndex + Typeindex * 3` and calls `mpAllGifItemDatas.get(itemIndex)` three times for the icon, the name and the count. `eventCallback` computes the same `Typeindex * 3 + result.value` and passes that entry's `giftItem` to a new `ItemInfoBox`. Nothing anywhere compares that position with the size of the list.

This matters because the data comes from the shared `PodiumHandler`, which is filled from the network, so the layout cannot assume its shape. The tab index comes from a button press in the parent; the parent builds a new `MpSignInGiftItem(result.value, ...)` for each tab. If the list holds 8 entries and the player opens tab 2, the buttons map to entries 6, 7 and 8. The third button's `get(8)` throws on every frame, so the tab never draws. The same happens in `eventCallback` if that slot is pressed. If `mpSignInDatas` is still null when the tab is first drawn, the chain fails before it reaches the list.

I want the number of buttons to come from the data. A small helper works out how many gifts group `Typeindex` really has. It takes the list size, subtracts `Typeindex * 3`, and clamps the result to the range zero to three. It returns zero while `mpSignInDatas` or its `mpAllGifItemDatas` is still null, so a tab opened before the data arrives shows an empty row and does not fail. I give the group size, button width, height, gap and row y names, because those numbers now feed a calculation instead of three literal calls.

The rectangles are computed by a method that empties `btnLayout` with the same `removeALl()` that `destroy()` already uses. It then adds one button per gift. The new row keeps the centre of today's row. A full row is 3 × 160 + 2 × 6 = 492 pixels wide, so its centre is 246 + 246 = 492. Centring on that point means a full group keeps exactly today's x positions of 246, 412 and 578, so tabs with all three gifts look the same. Two gifts give a 326-pixel row starting at 492 − 163 = 329, so the buttons sit at 329 and 495. A single gift starts at 492 − 80 = 412, which is where today's middle button is. I considered keeping the left edge at 246 and leaving gaps on the right, but a lopsided row under the same header looks like a bug. Centring on the screen's 400 would move the full rows, and I want to leave those alone.

`init()` calls this layout method, so the constructor still builds the buttons at once. The object also remembers how many buttons it built, starting at -1 so the first layout always counts as a change. The data can arrive or be replaced after the tab is constructed. `draw()` therefore checks the current count against that stored number before it draws `btnLayout`, and lays the row out again when they differ. I put the check in `draw` and not in the empty `doing()`. The parent calls `draw`, `pointerPressed`, `pointerDragged` and `pointerReleased` on this control, but as far as I can tell it never calls `doing()`, so a check there would probably never run. The count is an integer subtraction and a clamp, which is cheap enough to do every frame. The layout is only rebuilt when the number really changes.

Because the layout is checked and rebuilt just before `btnLayout.draw(g)`, every index that `drawLayoutItem` receives in that frame lies inside the current button count, which lies inside the list. So `drawLayoutItem` needs no bounds test of its own. I only replace the literal 3 with the group-size constant and fix the comment that says the layout passes 0 to 2, because with fewer buttons it passes fewer indices. The example in that comment still holds: button 1 on type 3 reads entry 10. The frame drawing uses the `x` and `y` it is given, so moved buttons draw their frames in the right place with no further change.

Presses need one more guard. A press can come in after the list has shrunk but before the next frame has rebuilt the row, and then `result.value` could point past the group. `eventCallback` therefore opens the popup only when `result.value` is below the current gift count, and keeps the existing null test on `itemInfoBox`. That null test still stops a second popup from opening while one is up. The branch that clears `itemInfoBox` when the popup reports back stays as it is.

What callers see is limited to the failing cases. `new MpSignInGiftItem(0, activityView)` with a full first group builds the same three buttons at the same places. `draw`, the pointer methods and `destroy` keep their signatures and behaviour. A short last group now shows fewer, centred buttons where it used to throw. Before the data arrives the tab shows an empty row, and it fills in on the first frame after the data comes.

One edge case is a `Typeindex` beyond the end of the list, for example tab 4 with 8 entries. The subtraction goes negative, the clamp returns zero, no buttons exist, and nothing is drawn or pressable. An exact multiple, such as 9 entries on tab 2, gives three buttons as before. An oversized list, such as 20 entries on tab 0, is still capped at three, because the group-to-entry mapping is still `Typeindex * 3 + i`. Entries beyond a tab's three belong to the next tab, so the cap must stay.

`removeALl()` is already used in `destroy()` to clear the buttons, and `addItem` is how the row is built in the first place. Calling the pair again on a live layout probably works as it does at construction, but I still have to check that `ButtonLayout` resets any selected or pressed item when its items are cleared. Otherwise a press held while the row changes could point at a stale index. The guard in `eventCallback` covers the harmful result of that case either way.

The header comment currently says the control draws three buttons. It has to say instead that it draws one button per gift of the group, up to three, and lays the row out again when that number changes. The comment above `init()` that lists the three fixed x positions moves to the layout method and gives the positions for one, two and three buttons.

A test should build the handler data with 8 entries and check the row for each case. Tab 2 should give two buttons at x 329 and 495, and drawing should not throw. Tab 0 should keep 246, 412 and 578. Tab 3 should give no buttons. A tab built while `mpSignInDatas` is null should draw nothing, and after the data is filled in the next `draw` should produce the full row. A press reported with an index at or past the current count should not open an `ItemInfoBox`.

@@ -1,8 +1,9 @@
 /*
- * Draws three gift buttons in a row for one tab of the sign-in gifts and opens an item info popup
- * when one is pressed. Typeindex picks which group of three gifts from the shared handler's
- * mpAllGifItemDatas list is shown: button i maps to entry Typeindex * 3 + i. The popup is held in
- * itemInfoBox until its own callback clears it.
+ * Draws the gift buttons of one tab of the sign-in gifts in a row and opens an item info popup
+ * when one is pressed. Typeindex picks which group of up to three gifts from the shared handler's
+ * mpAllGifItemDatas list is shown: button i maps to entry Typeindex * 3 + i. Only the gifts the
+ * group really has get a button, and the row is laid out again whenever that number changes.
+ * The popup is held in itemInfoBox until its own callback clears it.
  */
 package com.evrabex.game.square.podium;
 
@@ -31,6 +32,16 @@
     private int Typeindex;
     private PodiumHandler podiumHandler;
     private ItemInfoBox itemInfoBox;
+    // Gifts per tab and the geometry of one gift button.
+    private static final int GIFTS_PER_TYPE = 3;
+    private static final int BTN_WIDTH = 160;
+    private static final int BTN_HEIGHT = 77;
+    private static final int BTN_GAP = 6;
+    private static final int BTN_Y = 300;
+    // Horizontal centre of the row; a full row of three still starts at x 246.
+    private static final int ROW_CENTER_X = 246 + (GIFTS_PER_TYPE * BTN_WIDTH + (GIFTS_PER_TYPE - 1) * BTN_GAP) / 2;
+    // Number of buttons in btnLayout; -1 until the first layout.
+    private int shownCount = -1;
 
     public MpSignInGiftItem(int index, Activity activityView) {
         super();
@@ -46,10 +57,36 @@
     }
 
     private void init() {
-        // Buttons are 160 by 77 at y 300 with 6-pixel gaps, giving x positions 246, 412 and 578.
-        btnLayout.addItem(246, 300, 160, 77);
-        btnLayout.addItem(246 + 160 + 6, 300, 160, 77);
-        btnLayout.addItem(246 + 320 + 12, 300, 160, 77);
+        layoutButtons();
+    }
+
+    // Buttons are 160 by 77 at y 300 with 6-pixel gaps, one per gift the group really has, centred
+    // on ROW_CENTER_X. Three gifts give x positions 246, 412 and 578, two give 329 and 495, and one
+    // gives 412.
+    private void layoutButtons() {
+        int count = getGiftCount();
+        btnLayout.removeALl();
+        shownCount = count;
+        if (count == 0) {
+            return;
+        }
+        int rowWidth = count * BTN_WIDTH + (count - 1) * BTN_GAP;
+        int startX = ROW_CENTER_X - rowWidth / 2;
+        for (int i = 0; i < count; i++) {
+            btnLayout.addItem(startX + i * (BTN_WIDTH + BTN_GAP), BTN_Y, BTN_WIDTH, BTN_HEIGHT);
+        }
+    }
+
+    // How many gifts group Typeindex has in the list: between 0 and GIFTS_PER_TYPE.
+    private int getGiftCount() {
+        if (podiumHandler.mpSignInDatas == null || podiumHandler.mpSignInDatas.mpAllGifItemDatas == null) {
+            return 0;
+        }
+        int remaining = podiumHandler.mpSignInDatas.mpAllGifItemDatas.size() - Typeindex * GIFTS_PER_TYPE;
+        if (remaining < 0) {
+            return 0;
+        }
+        return Math.min(remaining, GIFTS_PER_TYPE);
     }
 
     public void destroy() {
@@ -65,6 +102,9 @@
     }
 
     public void draw(Graphics g) {
+        if (getGiftCount() != shownCount) {
+            layoutButtons();
+        }
         btnLayout.draw(g);
     }
 
@@ -89,9 +129,10 @@
         HighGraphics.drawImage(g, ui_hd_giftf, x, y, 0, 0, 30, 77);
         HighGraphics.drawFillImage(g, ui_hd_giftf, x + 30, y, 100, 77, 31, 0, 24, 77);
         HighGraphics.drawImage(g, ui_hd_giftf, x + 160 - 30, y, 56, 0, 30, 77);
-        // The layout passes 0 to 2; adding Typeindex * 3 gives the list entry, so button 1 on type
-        // 3 reads entry 10.
-        itemIndex = itemIndex + Typeindex * 3;
+        // The layout passes 0 up to one less than the number of buttons; adding Typeindex * 3 gives
+        // the list entry, so button 1 on type 3 reads entry 10. draw() has just matched the buttons
+        // to the list, so the entry exists.
+        itemIndex = itemIndex + Typeindex * GIFTS_PER_TYPE;
         HighGraphics.clipGame(g);
         podiumHandler.mpSignInDatas.mpAllGifItemDatas.get(itemIndex).giftItem.getItemBase().getDi().draw(g, x + 17 + 22, y + 17 + 22, Graphics.VCENTER | Graphics.HCENTER, true);
         HighGraphics.drawString(g, podiumHandler.mpSignInDatas.mpAllGifItemDatas.get(itemIndex).giftItem.getItemBase().getName(), x + 90, y + 14, Graphics.HCENTER, 0xffffff);
@@ -101,9 +142,10 @@
     @Override
     public void eventCallback(EventResult result, Object sender) {
         if (sender == btnLayout) {
-            // The null test stops a second popup from opening while one is still up.
-            if (itemInfoBox == null) {
-                int index = Typeindex * 3 + result.value;
+            // The null test stops a second popup from opening while one is still up; the count test
+            // ignores a press on a button whose gift has left the list since the last frame.
+            if (itemInfoBox == null && result.value < getGiftCount()) {
+                int index = Typeindex * GIFTS_PER_TYPE + result.value;
                 itemInfoBox = new ItemInfoBox(podiumHandler.mpSignInDatas.mpAllGifItemDatas.get(index).giftItem, eventCallback);
                 itemInfoBox.init((byte) 0);
                 activityView.show(new TipActivity(itemInfoBox, this));
